RowLayout always stacks its rows in one fixed order: the last visible child gets the lowest Y and the first child ends up furthest along. A screen that wants the opposite order, with the first child at the lowest Y as in a log or list that grows from that end, has to add its children backwards and keep them that way. The layout should let the caller choose either order, both when it is built and later, and re-lay itself out when the order changes. Existing layouts must keep their current placement.

Today the second pass of `clearDirty` walks the group with `group.getActor(len - i - 1)`. It places each visible widget at the running position `R` and then moves `R` up by the widget's height plus `gap`. The first widget placed gets the lowest Y, so the last child always sits at the bottom of the Y range and the first child at the top. The example comment above the loop says this outright, and nothing in the class lets a caller change it. The order is fixed by that one index expression.

That is a real limit for a general row layout. A list that should grow from the low-Y end, or a menu that should read the other way, can only be built by reversing the children in the group. That couples insertion order to screen order. It also breaks as soon as code elsewhere appends a child and expects it to land at a predictable end. The layout already owns the decision of where each row goes, so it should also own the direction.

I am adding a `reverse` flag. It is false by default and keeps today's behaviour. When true, the first visible widget gets the lowest Y. The only change to the placement logic is the index in the second pass: `reverse ? i : len - i - 1`. Everything else in that loop stays as it is: the visibility check, the `USV_Y` assignment and the `R += ac.getHeight() + gap` advance. The starting value `R = off + (y + this.offset)` is also unchanged. So the block of rows starts at the same place in both modes and only the order inside it flips.

I considered some alternatives. One is a second layout class or a negative step in Y. A negative step would change where the block sits relative to `off`. It would also interact badly with the align switch, which computes `off` from `h - len2` on the assumption that rows grow upward from `y`. Another is reusing `align` to encode direction. That would mix two independent choices in one int, and callers already pass raw values such as 2. A separate boolean keeps align meaning exactly what it means now. Align 0 still pushes the block to the far end, align 2 still centres it, and any other value still starts it at `y`, whichever way the rows run.

The first pass needs no change. It sets width and X on every child, hidden or not, and sums the visible heights with `gap` only between visible rows. That sum does not depend on order, so `contentHeight` stays the same in both modes. This matters because the menu screen reads `contentHeight` after `clearDirty` to work out how far its content overflows. Flipping the order must not change that number, and it does not.

For construction, the existing three-argument constructor becomes a delegate to a new four-argument one and passes false. The root scene builds its layout with the three-argument form and gets exactly the placement it gets today. For changes after construction, `setReverse` follows the pattern of `setAlign`: it compares with the current value and calls `markDirty()` only when the value really changes. Setting the same value repeatedly therefore does not force a relayout. `isReverse` lets a screen query the current mode, for example to toggle it.

A worked example uses the numbers already in the loop comment: `y` 10, an align offset of 105, scroll 0, gap 10, and children A of height 50 and B of height 30. Under the present lines R starts at 115. B is placed first at 115, then R becomes 115 + 30 + 10 = 155, and A gets 155. With `reverse` false the new code computes the same values. With `reverse` true, A is placed first at 115, R becomes 115 + 50 + 10 = 175, and B gets 175. The block still begins at 115 and its extent is still 90 plus the trailing step. Only which child sits where changes.

Edge cases. Hidden widgets are skipped in both directions because the `FLAG_VISIBLE` test stays inside the loop. A hidden child therefore never takes a Y and never leaves a hole, whichever end it is at. An empty group runs zero iterations either way. A group with one visible widget puts it at the same Y in both modes, since the order of a single row cannot differ. The reversed index `i` runs from 0 to `len - 1`, the same range as `len - i - 1`, so no out-of-range access is possible.

Three comments need updating. The class header says nothing about order but should now say which child gets the lowest Y by default and how to flip it. The "second pass" comment says it starts "with the last one", which is only true by default. The example comment ends with "The last child gets the lowest Y", which now needs the reversed outcome next to the default. I keep the numbers in that example so the reader can check both results against the same inputs.

Tests should pin down four things. First, the default and three-argument layouts place B at 115 and A at 155 for the example above. Second, a reversed layout places A at 115 and B at 175, with `contentHeight` 90 in both cases. Third, a hidden middle child is skipped in both orders without changing the others' spacing. Fourth, `setReverse` marks the layout dirty only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Stacks a group's visible widgets vertically, one per row. Each widget gets the full content
  * width, with gap as the space between rows. Without padding, gap also serves as the margin on
- * every side.
+ * every side. By default the last visible widget gets the lowest Y; a reversed layout gives the
+ * first visible widget the lowest Y instead.
  */
 package se.obnolor.ccc.f;
 
@@ -17,11 +18,36 @@
     public float contentHeight;
     private int align;
     private int gap;
+    /**
+     * When true, the first visible widget gets the lowest Y instead of the last one.
+     */
+    private boolean reverse;
 
     public RowLayout(int align, int gap, Rect padding) {
+        this(align, gap, padding, false);
+    }
+
+    /**
+     * Creates a layout that stacks its widgets in the given order. With reverse false the last
+     * visible widget gets the lowest Y, as with the three-argument constructor; with reverse true
+     * the first visible widget does.
+     */
+    public RowLayout(int align, int gap, Rect padding, boolean reverse) {
         super(padding);
         this.align = align;
         this.gap = gap;
+        this.reverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    public void setReverse(boolean reverse) {
+        if(this.reverse != reverse) {
+            this.reverse = reverse;
+            markDirty();
+        }
     }
 
     public void setAlign(int align) {
@@ -79,13 +105,15 @@
             break;
         }
 
-        // second pass, stack the visible actors starting with the last one
+        // second pass, stack the visible actors starting with the one that gets the lowest Y:
+        // the last one by default, the first one when reversed
         float R = off + (y + this.offset);
 
         // For example, with y 10, offset 105, scroll 0 and children [A height 50, B height 30]
-        // with gap 10, B gets 115 and A gets 155. The last child gets the lowest Y.
+        // with gap 10, B gets 115 and A gets 155. The last child gets the lowest Y. Reversed,
+        // A gets 115 and B gets 175, so the first child gets the lowest Y.
         for(int i = 0; i < len ; i++) {
-            Widget ac = group.getActor(len - i - 1);
+            Widget ac = group.getActor(reverse ? i : len - i - 1);
 
             if((ac.flags & Widget.FLAG_VISIBLE) != 0) {
                 ac.set(Widget.USV_Y, R);
